For Canadian repos, the close amount only deducts the first coupon that falls due during the repo term. When a term spans two or more coupon dates, which happens with longer term repos, every later coupon is ignored. Those coupons are neither deducted from the close amount nor credited with repo-rate interest, so the close amount comes out too high. Every coupon paid between settlement and expiry should be deducted, each valued for its own coupon period and earning interest from its own business-day payment date to expiry. Repos with one coupon or none must give exactly the results they give today.

Today `calcRepo` works out the open amount from principal plus accrued interest. It adds simple ACT/365 repo interest over the term. For a Canadian repo it then looks up the previous and next coupon dates around the settlement date, each once. If the expiry is on or after that next coupon, it computes a single `couponPayment`. It rolls the coupon date forward with `HolidayManager.isBusinessDay` and charges repo-rate interest on the payment from the rolled date to expiry. The close amount is the open amount plus repo interest minus that payment and its interest.

The weakness is that the coupon handling is an `if`, not a loop. `nextCoupon` is fixed to the first coupon after settlement, and nothing asks for the coupon after that. A one-year repo on a semi-annual bond crosses two coupon dates, but only the first is deducted. The second coupon and the interest it earns before expiry stay in the close amount. The arithmetic inside the branch is fine for one coupon. It just never repeats.

Here is an example. Take amount 10, coupon 4, repo rate 2, semi-annual coupons on the 15th of January and July, and settlement on 20 January 2024. Let the coupon dates be 15 July 2024 and 15 January 2025, and expiry 15 February 2025. Assume both coupon dates are business days. Today the branch finds months equal to 6 with the same day of month, so the payment is 4 × 10 × 10000 / 2 = 200,000. From 15 July to 15 February is 215 days, so the interest is 200,000 × 2 / 100 / 365 × 215 ≈ 2,356.16. The total deducted is about 202,356.16. With every coupon counted, the January coupon adds another 200,000 plus 31 days of interest, about 339.73. The total deducted becomes about 402,695.89, so the close amount drops by about 200,339.73 compared with today.

My plan is to turn the single check into a walk over coupon periods. It starts from the same `lastCoupon` and `nextCoupon` as today, with the same null `autoCalc` and the same system-zone conversion. While the expiry is not before `nextCoupon`, it computes the payment for the period from `lastCoupon` to `nextCoupon`, rolls the due date to a business day and adds repo-rate interest from that day to expiry. Both amounts go into running totals. Then it moves to the next period. `couponPayment` and `couponInterest` still start at zero and still feed the same `closeAmount` expression, so nothing after the loop changes in substance.

To find the coupon after a given one, I call `Calculation.calcCouponDate` with the same maturity and first coupon, a null `autoCalc` and `true` for the next date. I pass the day after the current coupon as the reference date. I use the day after, not the coupon date itself, because I can't rely on how `calcCouponDate` treats a reference date that lands exactly on a coupon date. It might return that same date, and the loop would never advance. From one day later, the next coupon should probably be the following scheduled date, though that still has to be checked against its tests. Passing a `Date` means converting back from `LocalDate`, which `Date.from` on the start of day in the system zone does. That is the inverse of the conversion the method already uses.

Termination needs two guards. First, once the coupon just handled is on or after the security's maturity, there are no further coupons, so the loop stops. This matters when an expiry lies past maturity. Second, if `calcCouponDate` ever returns a date that is not after the current coupon, the loop logs a warning and stops rather than spinning or counting the same coupon twice. With either guard, the worst case is a close amount like today's, never a hang.

Each period's payment keeps the present rule. If the two coupon dates are six calendar months apart on the same day of month, the coupon is treated as semi-annual and pays half a year's coupon. Otherwise it pays actual days over 365. Because this now runs once per period, I move it into a small private helper that takes the two dates plus coupon and amount. I also move the business-day roll into a helper, so the loop body reads as one step per coupon. The month and day debug lines move with the helpers.

I considered computing a coupon count up front from the months between settlement and expiry and multiplying. That breaks for irregular first or last periods and for schedules that are not semi-annual. It also ignores that each payment date rolls separately for holidays, so each coupon earns a different number of interest days. Walking the schedule through `calcCouponDate` keeps the bond's own schedule as the single source of dates.

A subtle point is which date counts as the start of the following period. I set `lastCoupon` to the unadjusted due date, not the rolled payment date. Coupon periods run between scheduled dates, and the present code also measures the period between unadjusted dates. The rolled date is used only for the interest days, as today.

Behaviour with zero or one coupon has to stay exactly the same. With no coupon before expiry, the loop body never runs and both totals stay zero. With one coupon, the first pass computes the same payment and interest as the old branch. Adding them to zero is exact in floating point, so the sums equal today's values bit for bit. The loop then asks for the following coupon, finds it after expiry, and stops. One extra `calcCouponDate` call is the only difference. There is one existing oddity: if a rolled payment date lands after the expiry, the interest days go negative. I keep that as it is, because changing it would alter today's single-coupon results.

Nothing about unboxing gets worse. `coupon` and `amount` are already unboxed earlier by `calcAccruedInterest` and `calcPrincipal`, and `repoRate` by the repo interest line. A null `securityMaturityDate` reaches `calcCouponDate` exactly as before. The maturity guard just skips its check when maturity is null.

Beyond the loop, a few comments become false and need mending. The class header says nothing about coupons on Canadian repos. The note on `couponPayment` and `couponInterest` speaks of "the next coupon date", and the close-amount comment speaks of a single coupon. I update all three, and I add a sentence to the `calcRepo` javadoc saying that every coupon within the term is deducted with its interest. The "after bump" debug line becomes one per-coupon line with the due date, the paid date and the payment. Logs are not a contract anyone stores.

The signature, the null returns for a missing expiry or inverted dates, and the order of the returned pair stay as they are. Callers that price trades with `calcNetPrice` are untouched, since that method is not part of this work.

Tests should pin down the single-coupon case, where open and close must match the present output exactly. They should cover the two-coupon example above, where the deduction must be about 400,000 plus about 2,695.89 of interest. They should check a coupon that falls on a weekend, whose interest days are counted from the following business day, and a period that is not semi-annual, which must use actual days over 365. Finally, an expiry beyond maturity must stop at the maturity coupon rather than looping.

@@ -3,7 +3,9 @@
  * principal and accrued interest for a face amount, and the open and close cash amounts of a repo.
  * Accrued interest starts from the previous coupon date returned by Calculation.calcCouponDate and
  * turns the elapsed time into an ACT/365 or 30/360 year fraction. calcRepo builds on calcPrincipal
- * and calcAccruedInterest. A non-null cpi scales net price and accrued interest by
+ * and calcAccruedInterest; for a Canadian repo it deducts every coupon that falls due during the
+ * term, each with repo-rate interest from its business-day payment date to expiry. A non-null cpi
+ * scales net price and accrued interest by
  * Calculation.calcRealRatio. Quantities count millions of face value, and prices, coupons and
  * rates are percentages. All methods are static and share no state beyond the logger.
  */
@@ -147,7 +149,9 @@
 	/**
 	 * Returns {openAmount, closeAmount}, or null when expDate is null or settlement is after
 	 * expiry. settleDate, amount, repoPrice, repoRate and coupon must be non-null because they are
-	 * dereferenced or unboxed.
+	 * dereferenced or unboxed. For a Canadian repo, every coupon due on or before the expiry is
+	 * deducted from the close amount, together with repo-rate interest on it from its payment date
+	 * (rolled to a business day) to the expiry.
 	 */
 	public static double[] calcRepo(Double amount, Double repoPrice, Double repoRate, boolean canadianRepo, Date settleDate, Date expDate,
 									Double coupon, Date firstCoupon, Date autoCalc, Date securityMaturityDate, InterestType interestType) {
@@ -182,54 +186,57 @@
 		double repoInterest = openAmount * repoRate / 100 / 365 * repoDays;
 		log_.debug("Repo interest  = {}", repoInterest);
 
-		// Both stay zero unless this is a Canadian repo whose expiry is on or after the next
-		// coupon date.
+		// Both stay zero unless this is a Canadian repo whose expiry is on or after at least one
+		// coupon date. Otherwise they sum over every coupon that falls due during the term.
 		double couponPayment = 0, couponInterest = 0; // none yet
+		int couponCount = 0;
 		
 		if (canadianRepo) {
 			// The coupon dates are looked up with a null autoCalc, not the autoCalc argument, and
 			// converted to LocalDate in the system time zone.
-			LocalDate lastCoupon = Calculation.calcCouponDate(settleDate, securityMaturityDate, firstCoupon, null, false).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			LocalDate nextCoupon = Calculation.calcCouponDate(settleDate, securityMaturityDate, firstCoupon, null, true).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			LocalDate expiry = expDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			LocalDate lastCoupon = toLocalDate(Calculation.calcCouponDate(settleDate, securityMaturityDate, firstCoupon, null, false));
+			LocalDate nextCoupon = toLocalDate(Calculation.calcCouponDate(settleDate, securityMaturityDate, firstCoupon, null, true));
+			LocalDate expiry = toLocalDate(expDate);
+			LocalDate maturity = securityMaturityDate == null ? null : toLocalDate(securityMaturityDate);
 			log_.debug("expiry={} lastCoupon={} nextCoupon={}", expiry, lastCoupon, nextCoupon);
 			
-			// calculate coupon payment
-			if (!expiry.isBefore(nextCoupon)) { // is the expiry after the coupon date
-				// Whole calendar months between the coupon dates. For example, Jan 15 to Jul 15
-				// gives 6 with the same day of month, which is treated as semi-annual.
-				long months = ChronoUnit.MONTHS.between(YearMonth.from(lastCoupon), YearMonth.from(nextCoupon));
-				log_.debug("coupon months: {}", months);
-				if (months == 6 && lastCoupon.getDayOfMonth() == nextCoupon.getDayOfMonth()) { // semi-annual
-					// coupon/100 × amount × 1,000,000 / 2 reduces to this. For example, coupon 4
-					// and amount 10 give 200,000.
-					couponPayment = coupon * amount * 10000 / 2;
-				} else { // not semi-annual, assume regular actual/365
-					long couponDays = ChronoUnit.DAYS.between(lastCoupon, nextCoupon);
-					log_.debug("coupon days: {}", couponDays);
-					// For example, 181 days at coupon 4 and amount 10 give 181 × 400,000 / 365 ≈
-					// 198,356.16.
-					couponPayment = couponDays * coupon * amount * 10000 / 365;
-				}
+			// walk every coupon date that falls on or before the expiry
+			while (!expiry.isBefore(nextCoupon)) {
+				double payment = calcCouponPayment(lastCoupon, nextCoupon, coupon, amount);
 				// roll the coupon date forward to the next business day
-				while (!HolidayManager.isBusinessDay(nextCoupon)) {
-					// Whether a day is a business day is decided by HolidayManager. The date
-					// advances one day at a time until it is one.
-					nextCoupon = nextCoupon.plusDays(1);
-				}
-				log_.debug("after bump, nextCoupon = {}", nextCoupon);
+				LocalDate paymentDate = rollToBusinessDay(nextCoupon);
+				couponCount++;
+				log_.debug("coupon {}: due={} paid={} payment={}", couponCount, nextCoupon, paymentDate, payment);
 
 				// calculate extra interest on coupon
-				long interestDays = ChronoUnit.DAYS.between(nextCoupon, expiry);
+				long interestDays = ChronoUnit.DAYS.between(paymentDate, expiry);
 				log_.debug("idays:      {}", interestDays);
 				// Repo-rate interest on the coupon, counted from the adjusted payment date to
 				// expiry.
-				couponInterest = couponPayment * repoRate / 100 / 365 * interestDays;
+				couponPayment += payment;
+				couponInterest += payment * repoRate / 100 / 365 * interestDays;
+
+				// the coupon paid at maturity is the last one
+				if (maturity != null && !nextCoupon.isBefore(maturity)) {
+					break;
+				}
+				// The following coupon is looked up from the day after this one, so a lookup that
+				// lands on a coupon date cannot return the same date again.
+				LocalDate followingCoupon = toLocalDate(Calculation.calcCouponDate(toDate(nextCoupon.plusDays(1)),
+						securityMaturityDate, firstCoupon, null, true));
+				if (!followingCoupon.isAfter(nextCoupon)) {
+					log_.warn("Coupon schedule does not advance after {}; stopping at {} coupon(s)",
+							nextCoupon, couponCount);
+					break;
+				}
+				// The next period starts on the scheduled date, not the rolled payment date.
+				lastCoupon = nextCoupon;
+				nextCoupon = followingCoupon;
 			}
 		}
 
-		// The coupon and its interest reduce what is repaid at close. For example, open 1,005,000,
-		// repo interest 1,652.05 and no coupon give a close of 1,006,652.05.
+		// The coupons and their interest reduce what is repaid at close. For example, open
+		// 1,005,000, repo interest 1,652.05 and no coupon give a close of 1,006,652.05.
 		double closeAmount = openAmount + repoInterest - (couponPayment + couponInterest);
 		log_.debug("open:       {}", openAmount);
 		log_.debug("ri:         {}", repoInterest);
@@ -239,6 +246,50 @@
 		log_.debug("close:      {}", closeAmount);
 		// Index 0 holds the open amount and index 1 holds the close amount.
 		return new double[] { openAmount, closeAmount };
+	}
+	
+	/**
+	 * Returns the coupon paid for the period from lastCoupon to nextCoupon on the given face
+	 * amount in millions.
+	 */
+	private static double calcCouponPayment(LocalDate lastCoupon, LocalDate nextCoupon,
+			double coupon, double amount) {
+		// Whole calendar months between the coupon dates. For example, Jan 15 to Jul 15
+		// gives 6 with the same day of month, which is treated as semi-annual.
+		long months = ChronoUnit.MONTHS.between(YearMonth.from(lastCoupon), YearMonth.from(nextCoupon));
+		log_.debug("coupon months: {}", months);
+		if (months == 6 && lastCoupon.getDayOfMonth() == nextCoupon.getDayOfMonth()) { // semi-annual
+			// coupon/100 × amount × 1,000,000 / 2 reduces to this. For example, coupon 4
+			// and amount 10 give 200,000.
+			return coupon * amount * 10000 / 2;
+		}
+		// not semi-annual, assume regular actual/365
+		long couponDays = ChronoUnit.DAYS.between(lastCoupon, nextCoupon);
+		log_.debug("coupon days: {}", couponDays);
+		// For example, 181 days at coupon 4 and amount 10 give 181 × 400,000 / 365 ≈
+		// 198,356.16.
+		return couponDays * coupon * amount * 10000 / 365;
+	}
+
+	/**
+	 * Returns the date itself if it is a business day, otherwise the first business day after it.
+	 */
+	private static LocalDate rollToBusinessDay(LocalDate date) {
+		LocalDate rolled = date;
+		while (!HolidayManager.isBusinessDay(rolled)) {
+			// Whether a day is a business day is decided by HolidayManager. The date
+			// advances one day at a time until it is one.
+			rolled = rolled.plusDays(1);
+		}
+		return rolled;
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Date toDate(LocalDate date) {
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 	
 	public static Double calcPrincipal(double netPrice, double qty) {
